A route with many stops is hard to read in the airport code row. Every code after the first gets an equal share of the width, so each extra stop makes all the later labels narrower. Screens should be able to set an upper bound on how many labels a row shows. When a route is longer than that, the row should still show where it starts and ends, with a count standing in for the stops left out. Screen readers should still announce those stops. Screens that set no bound must look exactly as they do today.

The row is built in populateViews. It adds a plain label for the first code, sets the container's weight sum to the list size minus one, and then adds one divider view for every remaining code. Each divider view has zero width and weight 1, so the leftover width is split evenly among however many there are. Nothing bounds that number, and a caller has no means of asking for fewer labels.

For a direct flight or a single stop this works well. Take ATL, ORD, DEN, SLC, SEA instead: the weight sum is 4 and each of the four later labels gets a quarter of the width left beside ATL. On a narrow list row that is probably too little for a code plus its divider. The space goes to intermediate stops at the expense of the destination, which is usually what the reader is looking for.

The need is therefore an optional cap on labels per row. I put it in the widget because the widget is what knows how labels and weights relate. If a screen trimmed its own list before passing it in, it could drop codes, but a made-up "+3" entry in a list of airport codes would be announced as if it were an airport, and every screen would repeat the same arithmetic.

When a route exceeds the cap, I keep the leading codes and the last code and fold what lies between into one "+N" label. Cutting off the tail would be simpler, but it would hide the destination. Shrinking the text would avoid hiding anything, yet it only postpones the problem and makes rows in one list look uneven. The folded label goes through createDividerAirportCodeView, so it carries the same divider and the same weight as its neighbours.

The arithmetic follows from reserving two labels, one for the count and one for the last code. With a cap of 3, foldStart is 1, so the five codes above become ATL, +3, SEA with a weight sum of 2, and each divider view gets half of the leftover width. With a cap of 4, foldStart is 2, and the row reads ATL, ORD, +2, SEA with a weight sum of 3. In both cases the number of labels equals the cap exactly.

The boundary matters. A route whose size equals the cap is not folded, because every code already fits. Folding starts at one code over, and then exactly two codes are hidden: four codes under a cap of 3 give ATL, +2 and the last code. So "+1" can never appear, which is right, since a "+1" label would take the same slot as the code it replaces.

The smallest meaningful cap is 3: first code, count, last code. With 2, foldStart would be 0 and the call to subList(1, 0) would throw from deep inside the populate step, after the first label had already been added. I would rather reject such a value in the setter with an IllegalArgumentException that names the bad number. Zero is the value for no limit and is the default. A negative value is rejected like 1 and 2, because treating it silently as unlimited would hide a caller's mistake.

Compatibility rests on that default. Existing callers hand a list to setAirportViews or resetAirportViews and set nothing else, so they take the branch where the weight sum is size - 1 and every code after the first gets its divider view in order, as now. An empty list still fails on get(0) before any label is added, because that call stays first in populateViews. A single code still yields a weight sum of 0 and no divider views, since subList(1, 1) is empty.

Two behaviours of the setter need stating in its comment. It takes effect at the next populate call and does not rebuild what is on screen, because the widget keeps no copy of the codes and a view holder would naturally set the cap once before binding. It also counts labels per call. setAirportViews appends to the container, so two calls in a row can together exceed the cap, and the weight sum then reflects only the latest list, which is already the case today. Changing how appended calls add up is a separate question that I leave alone.

A count on its own says little to someone using a screen reader. The folded label therefore gets a content description with the hidden codes joined by commas, so "+3" is announced as ORD, DEN, SLC. I set it on the text view with the airport_code id, which is the view that holds the visible text. The visible "+N" is built in code from a symbol and a number, so it needs no translated wording.

Tests should pin the child count and texts of the container for five codes with no cap, with a cap of 3 and with a cap of 4, along with the weight sum in each case. They should cover a route exactly at the cap and one code over it, the content description of the folded label, and the rejection of -1, 1 and 2. One more case should set a cap after a row has been populated, check that the row is unchanged, and then check that resetAirportViews applies it. The comment about the weight sum also has to speak of labels instead of list size, since the two can now differ.

@@ -2,11 +2,13 @@
  * Compound view that shows a row of airport code labels inside an inflated container. Every
  * constructor inflates the layout and binds the container before anything else runs. Callers then
  * pass a list of codes. The first code appears as a plain label, and each later code appears as a
- * divider-style label that shares the row's width equally by weight.
+ * divider-style label that shares the row's width equally by weight. An optional label limit folds
+ * the middle codes of a long route into a single "+N" label.
  */
 package com.quavalor.flightstatus.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,15 @@
 
 public class AirportCodeWidget extends LinearLayout {
 
+    /** Default limit value, under which every code gets its own label. */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    // A folded row needs room for the first code, the "+N" label and the last code.
+    private static final int MIN_LABEL_LIMIT = 3;
+
     @BindView(R.id.flight_status_by_route_airport_code_container) LinearLayout container;
+
+    private int maxLabels = NO_LABEL_LIMIT;
 
     public AirportCodeWidget(Context context) {
         super(context);
@@ -56,6 +66,21 @@
     }
 
     /**
+     * Limits how many labels one populate call adds. A longer route keeps its leading codes and its
+     * last code, and the codes between them become one "+N" label. The limit applies from the next
+     * setAirportViews or resetAirportViews call and leaves labels already shown as they are.
+     *
+     * @param maxLabels at least 3, or NO_LABEL_LIMIT to show every code
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels != NO_LABEL_LIMIT && maxLabels < MIN_LABEL_LIMIT) {
+            throw new IllegalArgumentException("Label limit must be NO_LABEL_LIMIT or at least "
+                    + MIN_LABEL_LIMIT + ", was " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+    }
+
+    /**
      * Appends to whatever the container already holds, so a second call adds more labels;
      * resetAirportViews clears the container first.
      */
@@ -69,18 +94,34 @@
     }
 
     /**
-     * The list needs at least one element, since get(0) throws on an empty list. Weight sum is
-     * size minus one because only the divider views carry weight 1. For three codes the sum is 2,
-     * and each of the two divider views takes half of the leftover width while the first label
-     * keeps default layout params with no weight.
+     * The list needs at least one element, since get(0) throws on an empty list. Weight sum is the
+     * number of labels minus one because only the divider views carry weight 1. For three labels
+     * the sum is 2, and each of the two divider views takes half of the leftover width while the
+     * first label keeps default layout params with no weight.
      */
     private void populateViews(List<String> airports) {
         container.addView(createAirportCodeView(airports.get(0)));
-        container.setWeightSum(airports.size() - 1);
-        for (int i = 1; i < airports.size(); i++) {
-            container.addView(createDividerAirportCodeView(airports.get(i)));
+        int size = airports.size();
+        if (maxLabels == NO_LABEL_LIMIT || size <= maxLabels) {
+            container.setWeightSum(size - 1);
+            addDividerViews(airports.subList(1, size));
+            return;
+        }
+        // Two of the allowed labels are reserved: the "+N" label and the last code.
+        int foldStart = maxLabels - 2;
+        int lastIndex = size - 1;
+        container.setWeightSum(maxLabels - 1);
+        addDividerViews(airports.subList(1, foldStart));
+        container.addView(createFoldedCodesView(airports.subList(foldStart, lastIndex)));
+        container.addView(createDividerAirportCodeView(airports.get(lastIndex)));
+    }
+
+    private void addDividerViews(List<String> airports) {
+        for (String airport : airports) {
+            container.addView(createDividerAirportCodeView(airport));
         }
     }
+
     private TextView createAirportCodeView(String airportCode) {
         TextView airportCodeTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_airport_code, null);
         airportCodeTextView.setText(airportCode);
@@ -96,4 +137,12 @@
         airportCodeTextView.setText(airportCode);
         return airportCodeWithDividerView;
     }
+
+    private View createFoldedCodesView(List<String> hiddenCodes) {
+        View foldedCodesView = createDividerAirportCodeView("+" + hiddenCodes.size());
+        // Screen readers announce the hidden codes instead of the bare count.
+        TextView countTextView = foldedCodesView.findViewById(R.id.airport_code);
+        countTextView.setContentDescription(TextUtils.join(", ", hiddenCodes));
+        return foldedCodesView;
+    }
 }
